The test MediaStore ignores the row id at the end of an item URI such as content://media/external/images/media/5. A query on that URI returns every image on the volume, and a delete or update through it touches all of them. Because insert hands back exactly such a URI, the natural follow-up query already goes wrong. Item URIs should address their one row for query, delete and update, as the real MediaStore does. They should also report the row's MIME type and open the file the row points at, so code that reads or shares a picked item can be tested.

Today the provider narrows every query, delete and update with two filters taken from the URI. The first path segment gives the volume. The presence of "/images/", "/video/" or "/audio/" in the path gives a media type. where() builds "volume = ?", optionally followed by " AND media_type = ?" and the caller's parenthesised selection. args() supplies the matching values in the same order. Nothing looks at the last path segment, so a trailing row id is silently dropped.

That matters because item URIs are how the platform names single files. ContentUris.withAppendedId on Images.Media.EXTERNAL_CONTENT_URI, or on a Files URI, is the usual way app code refers back to one picked photo. It then queries that URI for details, deletes it, or updates it. Take two image rows with ids 1 and 2 and the URI content://media/external/images/media/2. Today the query runs "volume = ? AND media_type = ?" with arguments "external" and "1" (MEDIA_TYPE_IMAGE), so both rows come back. A delete through the same URI removes both. That is worse than a wrong answer, because a test that checks "the chosen photo was deleted" passes while the other photo disappears as well. insert() makes this easy to hit: it returns the URI with the new id appended, and any later query on that URI sees the whole table.

I want one more filter alongside the existing two. When the URI ends in a numeric segment, that segment names the row, and the clause gains " AND _id = ?" before the caller's selection. With the example above, the new where() is "volume = ? AND media_type = ? AND _id = ?" and args() gives "external", "1", "2", so exactly one row matches. A Files item URI like /external/file/2 has no type filter, so it becomes "volume = ? AND _id = ?" with "external", "2". It returns row 2 whatever its media type, as MediaStore.Files does.

Recognising the id gets its own small helper next to type(). It takes the last path segment and accepts it only if every character is a digit. It refuses URIs with fewer than two segments, because the first segment is always the volume, and a bare volume URI like /external must never be read as an id. Table URIs such as /external/images/media end in "media" and give -1, so they keep today's clauses and arguments. Every existing table-URI query, delete and update therefore behaves exactly as before. A digit string too long for a long would make Long.parseLong throw, so I catch that and treat it as "no id". Such a URI then falls back to the table behaviour instead of crashing the test.

I considered parsing ids with a UriMatcher holding one pattern per media kind. That would duplicate what type() already infers from the path and would need entries for every table MediaStore exposes. Reading the trailing segment fits the way this provider already derives its filters from the path. It also keeps the single rule that where() and args() must agree on placeholder order. The id placeholder sits after the type and before the caller's arguments in both, and the header comment and the args() Javadoc need to say so, since their current wording lists only volume and type.

An item URI whose id belongs to a row of another media type, such as a video id under /images/media, matches nothing. That is right, because the type filter still applies, and it is also what the real provider does. An id that does not exist gives an empty cursor and deletes or updates nothing, rather than falling back to the whole table.

Once single items resolve, two more things that code does with them come within reach. First, ContentResolver.getType on an item URI should give the row's MIME type. Today getType always returns null, so any code that branches on the type of a picked item cannot be exercised. I make getType query the item for its mime_type column and return it, or null when no row matches. Table URIs keep returning null, because they name no single file and the real provider gives them directory types this fake has no use for. Answering only item URIs keeps every current null intact.

Second, opening an item URI for reading. The rows added by add() store the absolute path of a real file in _data, so the provider can serve that file. I override openFile. It rejects anything that is not an item URI and looks up _data through the same filtered query. It throws FileNotFoundException when no row matches, and otherwise opens the file with ParcelFileDescriptor.open using ParcelFileDescriptor.parseMode(mode), so "r", "w", "rw" and the truncate or append variants mean what callers expect. A row whose file does not exist on disk makes ParcelFileDescriptor.open itself throw FileNotFoundException, which is the contract of openFile. Routing through query() rather than reading the table directly means the volume and type filters apply to file access as well. An images URI cannot open a video row by id.

This needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException. Both cursors are closed in finally blocks, in the file's plain style. Whether Robolectric's resolver passes openInputStream on a content URI through to a registered provider's openFile probably depends on its version and still has to be checked in a test. The override is the standard entry point either way.

The comment in insert() stays true: rows stored without "volume" remain invisible. It should add that the returned URI now addresses the inserted row alone, since a test author will reasonably query it. The delete comment about Files "external" still holds for the table URI and needs no change. Callers that only use install() and add() see no difference, because add() is untouched and their queries use table URIs.

A test should pin down several things. A query on an images item URI returns one row while the table URI returns all of them. Deleting through an item URI leaves the other rows in place. An item URI whose id belongs to another media type matches nothing. getType on an item URI gives the mime type passed to add(), and on a table URI gives null. Reading an item URI yields the bytes of the file on disk. A table URI or a missing id makes openFile throw FileNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Serves the "media" authority from an in-memory SQLite table, so MediaStore queries made during
  * tests read the rows given to add(). Every query, delete and update is narrowed to the volume
- * named by the URI's first path segment and, for image, video or audio URIs, to that media type,
- * ahead of the caller's selection. where() and args() must agree on that order, since the filter's
- * placeholders come before the caller's. Inserts ignore the URI filter and return the URI with the
- * new row id appended.
+ * named by the URI's first path segment, for image, video or audio URIs to that media type and,
+ * for item URIs ending in a row id, to that row, ahead of the caller's selection. where() and
+ * args() must agree on that order, since the filter's placeholders come before the caller's.
+ * Inserts ignore the URI filter and return the URI with the new row id appended. Item URIs also
+ * report their row's mime type and open the file its _data column names.
  */
 package requestpermission.com.filetransfer_manager;
 
@@ -14,11 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Files.FileColumns;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,22 +79,48 @@
                 : path.contains("/audio/") ? FileColumns.MEDIA_TYPE_AUDIO : -1;
     }
 
+    /** The row id an item URI ends with, or -1 for a URI that names a whole table or volume. */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Example: /external/images/media/5 gives 5; /external/images/media and /external give -1. The
+        // first segment is always the volume, never an id.
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return last.isEmpty() ? -1 : Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String where(Uri uri, String selection) {
         // Example: an images URI with selection "_data=?" gives "volume = ? AND media_type = ? AND
-        // (_data=?)".
-        String w = "volume = ?" + (type(uri) < 0 ? "" : " AND media_type = ?");
+        // (_data=?)"; the same URI ending in a row id gives "volume = ? AND media_type = ? AND _id = ?
+        // AND (_data=?)".
+        String w = "volume = ?" + (type(uri) < 0 ? "" : " AND media_type = ?")
+                + (id(uri) < 0 ? "" : " AND _id = ?");
         // The parentheses keep an OR in the caller's selection from escaping the volume and type
         // filters.
         return selection == null || selection.isEmpty() ? w : w + " AND (" + selection + ")";
     }
 
-    /** The uri's volume and media type, then the caller's args: the order where() asks for them. */
+    /** The uri's volume, media type and row id, then the caller's args: the order where() asks for them. */
     private static String[] args(Uri uri, String[] args) {
         List<String> all = new ArrayList<>();
         // The first path segment is the volume, such as "external".
         all.add(uri.getPathSegments().get(0));
         if (type(uri) >= 0) {
             all.add(String.valueOf(type(uri)));
+        }
+        if (id(uri) >= 0) {
+            all.add(String.valueOf(id(uri)));
         }
         if (args != null) {
             all.addAll(Arrays.asList(args));
@@ -115,7 +144,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Values are stored as given, so a row inserted without "volume" is never matched by later
-        // queries.
+        // queries. The returned URI ends in the new row id, so it addresses that row alone.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
@@ -126,6 +155,36 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only an item URI names one file whose type is known; table URIs stay untyped.
+        if (id(uri) < 0) {
+            return null;
+        }
+        Cursor c = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (id(uri) < 0) {
+            throw new FileNotFoundException("Not a single media item: " + uri);
+        }
+        String path;
+        // Going through query() keeps the volume and media type filters, so an images URI cannot
+        // open a video row by its id.
+        Cursor c = query(uri, new String[] {"_data"}, null, null, null);
+        try {
+            path = c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+        if (path == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        // The row points at a real file on the test's storage, so its bytes are the file's.
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 }
